The verification screen tests can check which screen a click opens, but not that a click is refused. A "next" tap with a required field left empty should keep the user on the screen. Tests need a shared, plain way to assert that no screen opens and the current one stays.

The helpers cover the forward path. `next` clicks a view, idles the main looper and hands over to `opened`, which waits with `MainLooper.idleUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null. It then checks the component class. The opposite case has no helper. If a test clicks `R.id.text_next` on a half-filled form, the only tool is `next`. That probably waits until `idleUntil` gives up and then fails, which makes a refused step look like a broken test. Each test would otherwise hand-roll a check on the shadow, and it would be easy to forget that a screen can also refuse a step by closing itself.

I want one more step helper beside `next`. It clicks the view, runs the posted work and draws a frame. Then it asserts two things: nothing was started, and `from.isFinishing()` is false. I do not reuse `opened` with a timeout, because waiting for something that should never happen only slows the test. For a local validation check, one idle plus `frame()` is enough. The started intent may be implicit, for example a picker with no component, so the failure message prints the whole intent and does not call `getComponent().getClassName()`, which could throw. The class comment says the shared steps include "the screen a click opens". It needs to mention the refused click too.

There is one limit. If the screen sends a request and opens the next screen only when the answer arrives on another thread, a single idle may return before that happens. So the helper is meant for checks done before any request, which is where required-field validation usually sits. Existing callers of `next`, `opened` and `open` keep their behaviour.

Take a form with an empty name. Today the test author calls `Screens.next(screen, R.id.text_next, UrgentContactActivity.class)` and it fails while waiting. With the new helper, the same click returns normally. If validation were missing and the click started `UrgentContactActivity`, the helper would throw "opened Intent { cmp=… }". If the screen called `finish()` instead, it would throw "closed" followed by the activity class name. A test should exercise both the silent stay and one real refusal.

@@ -27,7 +27,7 @@
 
 /**
  * Steps the verification screen tests share: a logged-in user, a screen opened by its start method,
- * the screen a click opens.
+ * the screen a click opens, or a click that opens none and leaves the screen open.
  */
 final class Screens {
 
@@ -70,6 +70,23 @@
         from.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return opened(from, cls);
+    }
+
+    /**
+     * clicks a view and checks it opens no screen and does not close this one, as when a step is refused;
+     * only work the click does on the main thread counts, so use it for checks made before any request
+     */
+    static void stays(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        frame();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("opened " + intent);
+        }
+        if (from.isFinishing()) {
+            throw new AssertionError("closed " + from.getClass().getName());
+        }
     }
 
     /** lets the screen draw a frame, so lists lay out their rows */
